Searching questions by keyword only works through the general list call, and the caller has to spell out the search type as a raw string; the one search caller passes "ALL" by hand. We want keyword search within each question category (all, mine, answered by me, solved, pending) as ready-made calls. Existing implementations should not need extra code.

Right now `getKnowQuestionList` is the only list call that accepts `searchContent`. The five shortcuts (`getKnowQuestionListForAll` through `getKnowQuestionListForPending`) fix the search type but take no keyword. To search solved questions for a word, a caller has to write `getKnowQuestionList(token, 3, "SOLVED", "java", 1, 10, l)` and type the category string itself, even though the interface already defines `ASK_TYPE_SOLVED`. The action layer already searches by passing the literal "ALL" instead of `ASK_TYPE_ALL`. The category constants exist, but nothing connects them to keyword search.

I want one keyword-search method per category. The obvious alternative is five more abstract methods. That would force `AskApiImpl` to grow five bodies that do nothing but forward, and it would break any other implementor. So I'll declare them as default methods that call `getKnowQuestionList` with the matching `ASK_TYPE_*` constant. They add no new endpoint and no new request field; the request is exactly what the general method builds today. With the new calls, `searchKnowQuestionListForSolved(token, 3, "java", 1, 10, l)` produces `getKnowQuestionList(token, 3, "SOLVED", "java", 1, 10, l)`. The existing shortcut `getKnowQuestionListForSolved(token, 3, 1, 10, l)` stays as it is.

Parameter order matches the list shortcuts: token first, then catalog id, then the new `searchContent`, then page and rp, then the listener last. I am deliberately not following `getAskWhoList`'s reversed rp/page order. I'll put the defaults at the end of the interface, grouped under a short comment. The comment on `getKnowQuestionList` currently says the five methods after it fill in both searchType and searchContent. Once the search helpers exist, that comment needs to mention them too, so I'll reword it. Default methods need Java 8 language support, which the Android toolchain probably already desugars; this still has to be checked against the build settings.

The current implementation and callers need no changes. A test can use a stub `IAskApi` that records what `getKnowQuestionList` receives. It should check that each search helper passes its own category string and forwards catalog id, keyword, page, rp and listener unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * The one list method that takes both searchType and searchContent directly; the five methods
-     * after it fill those two in.
+     * after it fill those two in, and the search defaults at the end of this interface fix only
+     * searchType and pass the caller's searchContent through.
      */
     void getKnowQuestionList(String token,int searchCatalogId, String searchType, String searchContent, int page, int rp, IApiCallbackListener listener);
     void getKnowQuestionListForAll(String token,int searchCatalogId, int page, int rp, IApiCallbackListener listener);
@@ -81,4 +82,24 @@
      * Takes rp before page, the opposite of the list and detail methods above.
      */
     void getAskWhoList(String token,String searchType,int rp,int page, IApiCallbackListener listener);
+
+    /**
+     * Keyword search within one fixed searchType. These only forward to getKnowQuestionList, so
+     * implementations need no extra code.
+     */
+    default void searchKnowQuestionListForAll(String token,int searchCatalogId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getKnowQuestionList(token, searchCatalogId, ASK_TYPE_ALL, searchContent, page, rp, listener);
+    }
+    default void searchKnowQuestionListForMyProvide(String token,int searchCatalogId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getKnowQuestionList(token, searchCatalogId, ASK_TYPE_MYPROVIDE, searchContent, page, rp, listener);
+    }
+    default void searchKnowQuestionListForMyAnswer(String token,int searchCatalogId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getKnowQuestionList(token, searchCatalogId, ASK_TYPE_MYANSWER, searchContent, page, rp, listener);
+    }
+    default void searchKnowQuestionListForSolved(String token,int searchCatalogId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getKnowQuestionList(token, searchCatalogId, ASK_TYPE_SOLVED, searchContent, page, rp, listener);
+    }
+    default void searchKnowQuestionListForPending(String token,int searchCatalogId, String searchContent, int page, int rp, IApiCallbackListener listener) {
+        getKnowQuestionList(token, searchCatalogId, ASK_TYPE_PENDING, searchContent, page, rp, listener);
+    }
 }
